RuntimeTypeAdapterFactory can only read. Serializing anything declared as the base type fails with UnsupportedOperationException, so an object that has been read cannot be stored or sent again through the same Gson. Writing should work for registered subtypes and for the default type. The output must carry the label field, filled in from the registration when the object leaves it empty, and must read back as the same class. An object for which that cannot be guaranteed, or whose class is unknown, should be refused with a JsonParseException that says why. Reading must stay as it is.

The adapter that create returns is half an adapter. Its write method consists of one statement, a throw of UnsupportedOperationException with the text "write operation is not supported", and the class Javadoc says the same in Russian. Any object that reaches Gson under the base type therefore cannot be serialized, whatever its class and however completely it is registered.

The information needed for writing is already present. Registration ties each label to a class, and create asks Gson for a delegate adapter for each of those classes plus one for defaultType. What is missing is the opposite direction: from the class of an object to its delegate and its label. So I build that direction in create, next to the existing map, instead of asking callers to register anything more.

The simplest version would find the delegate by value.getClass() and let it write straight to the JsonWriter. That produces JSON, but not necessarily JSON this factory can read, because a model class need not keep the label as a field of its own. Reading chooses the class from the configured field, so a document without it gives nothing to choose by. Hence the delegate writes into a tree first, I look at the label there, and only then does the tree go to the real writer through Streams.write.

When the field is absent from the tree, or is a JSON null, I put in the registered label. The null case matters because toJsonTree keeps null fields in the tree, while the final writer may drop them. Treating null as absent covers both settings, and addProperty on an existing key simply replaces its value. Other null fields are still dropped or kept as the outer writer is configured, since that decision is made when the tree is written out.

One class can stand under several labels, because only labels have to be unique. Writing then needs a rule, and the first registered label is the natural one: the label map is a LinkedHashMap, so the order is already dependable. That turns registration order from a nicety into something the output rests on, so both the comment on the field and the Javadoc of registerSubtype have to say it. An object that carries its second label itself keeps that label.

A label already present in the object deserves more care. I could trust it blindly, or overwrite it with the registered one. Blind trust lets an object go out under a label that belongs to another class, and the error surfaces only when somebody reads it back. Overwriting quietly changes data that the object states about itself. I prefer to resolve the label the way reading does, registered class or else defaultType, and to refuse the object if the result is not its own class.

The default type follows from the same rule with one twist. It has a delegate but usually no label. If the object holds an unregistered label, that label resolves to defaultType and is written unchanged, which is exactly what should happen to a kind this client does not know. If it holds none, there is no honest value to invent, so a JsonParseException says that the label is missing. Should defaultType also be registered, its registered label fills the gap.

Error responses make a good example: ApiResponse is the base type, RegistrationError the default, the field is "code", and ErrorResponse is registered under "700". Take an ErrorResponse whose code is the number 700. Today, writing it as ApiResponse ends in UnsupportedOperationException. With the new lines the delegate for ErrorResponse yields a tree with code 700, getAsString gives "700", that maps back to ErrorResponse, and the tree is written with the number untouched.

Now take the same class with code left null. Today the result is the same exception. Afterwards the tree has a null code, typeToLabel gives "700", and the output holds "code":"700" as a string. If the field is a primitive int instead, an unset code is 0; "0" is not registered, resolves to RegistrationError, and the object is refused with a message naming both classes. Which of the two the model uses still has to be checked, but neither ends in a document that silently reads as something else.

The delegate lookup is by exact class. I could walk up the superclasses and use the nearest registered one, but that delegate would know nothing of the fields the subclass adds and would lose them without a word. An unregistered class therefore gets a JsonParseException asking whether a subtype was forgotten. I keep to that exception type because it is already imported and is Gson's own general failure; anybody who catches UnsupportedOperationException around serialization would notice the difference, though that is improbable for an operation that never worked.

The header comment warns that create copies the map at the moment Gson asks, and that later registrations are not seen. Writing must not break this. If write consulted labelToSubtype directly, a label registered afterwards would be honoured by one direction and ignored by the other. So create takes one copy, labelToType, builds the delegates from it, and the label check in write uses that same copy.

A few things need no handling. The adapter is wrapped in nullSafe, so value is never null when write runs. The tree comes fresh from the delegate, so adding a property touches neither the object nor shared state. A delegate that writes something other than a JSON object makes getAsJsonObject fail, which is right, since there is nowhere to put a label. I avoid putIfAbsent and use containsKey, because this is client code that probably still runs on older Android versions.

One limit is worth knowing. This write method runs only when Gson treats the value as the base type, for instance through a field or list element declared that way or an explicit type argument. Passing a subtype object alone to toJson selects the adapter of its own class, because create handles only the base class itself, and no label is filled in there. That is how Gson chooses adapters, and I leave it so.

Tests should pin round trips: a registered subtype without a label field comes back as the same class, a subtype under two labels is written with the first, and a second label held by the object survives. A default object with an unknown label keeps it. Three refusals belong there too: an unregistered class, a default object without a label, and a label that leads to another class. A null value still writes as null, and the existing reading cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Gson type-adapter factory for polymorphic reading. registerSubtype fills a label-to-class map,
- * and create, which Gson calls per requested type, turns that map into delegate adapters for the
- * base type. The returned adapter parses each JSON value into a tree, reads the label from the
- * configured field and hands the whole tree to the matching delegate. Registration should finish
+ * Gson type-adapter factory for polymorphic reading and writing. registerSubtype fills a
+ * label-to-class map, and create, which Gson calls per requested type, turns that map into delegate
+ * adapters for the base type. On reading, the returned adapter parses each JSON value into a tree,
+ * reads the label from the configured field and hands the whole tree to the matching delegate. On
+ * writing, it picks the delegate by the class of the object and makes sure that the label in the
+ * output leads back to that class. Registration should finish
  * before Gson first asks for the base type, since create copies the map at that moment and later
  * entries are not seen by an adapter already made.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -24,7 +27,10 @@
 
 /**
  * Фабрика адаптеров, выбирающая подтип по значению поля typeFieldName.
- * Для незарегистрированных меток используется defaultType. Запись не поддерживается.
+ * Для незарегистрированных меток используется defaultType.
+ * При записи адаптер выбирается по классу объекта. Если поле typeFieldName не заполнено, в него
+ * подставляется первая метка, под которой зарегистрирован этот класс. Объект, метка которого
+ * при чтении дала бы другой класс, не записывается.
  *
  * @param <T> Базовый тип
  */
@@ -33,7 +39,8 @@
     private final String typeFieldName;
     private final Class<?> defaultType;
     /**
-     * LinkedHashMap keeps registration order. Keys stay unique because registerSubtype rejects a
+     * LinkedHashMap keeps registration order, and writing relies on it: a class registered under
+     * several labels is written with the first. Keys stay unique because registerSubtype rejects a
      * repeated label.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
@@ -57,7 +64,8 @@
 
     /**
      * Зарегистрировать новый тип с typeFieldName = label.
-     * Метки не должны повторяться.
+     * Метки не должны повторяться. Один тип можно зарегистрировать под несколькими метками,
+     * тогда при записи объекта без метки используется первая из них.
      */
     @SuppressWarnings("UnusedReturnValue")
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
@@ -79,16 +87,30 @@
             return null;
         }
 
+        // One copy serves both directions, so reading and writing go by the same registrations.
+        final Map<String, Class<?>> labelToType = new LinkedHashMap<>(labelToSubtype);
         final Map<String, TypeAdapter<?>> labelToAdapter = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> e : labelToSubtype.entrySet()) {
+        // These two are used for writing and are keyed by the class of the written object.
+        final Map<Class<?>, String> typeToLabel = new LinkedHashMap<>();
+        final Map<Class<?>, TypeAdapter<?>> typeToAdapter = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> e : labelToType.entrySet()) {
             // getDelegateAdapter skips this factory, so reading a registered subtype does not loop
             // back into the label lookup.
             TypeAdapter<?> delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get(e.getValue()));
             labelToAdapter.put(e.getKey(), delegateAdapter);
+            // Only the first label of a class is kept for writing.
+            if (!typeToLabel.containsKey(e.getValue())) {
+                typeToLabel.put(e.getValue(), e.getKey());
+                typeToAdapter.put(e.getValue(), delegateAdapter);
+            }
         }
 
         // Resolved once per create call and used for every label not found in the map.
         final TypeAdapter<?> defaultAdapter = gson.getDelegateAdapter(this, TypeToken.get(defaultType));
+        // The default type can be written too, but it has no label unless it is also registered.
+        if (!typeToAdapter.containsKey(defaultType)) {
+            typeToAdapter.put(defaultType, defaultAdapter);
+        }
 
         // Wrapped in nullSafe, so a JSON null reads as null without reaching the label lookup.
         return new TypeAdapter<R>() {
@@ -120,8 +142,35 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // Any attempt to serialize the base type through this adapter fails at this point.
-                throw new UnsupportedOperationException("write operation is not supported");
+                // The class must match exactly: the delegate of a superclass would silently drop
+                // the fields added by a subclass.
+                Class<?> valueType = value.getClass();
+                @SuppressWarnings("unchecked") // The delegate was requested for this very class
+                        TypeAdapter<R> adapter = (TypeAdapter<R>) typeToAdapter.get(valueType);
+                if (adapter == null) {
+                    throw new JsonParseException("cannot serialize " + valueType
+                            + " as " + baseType + "; did you forget to register a subtype?");
+                }
+                JsonObject jsonObject = adapter.toJsonTree(value).getAsJsonObject();
+                JsonElement labelJsonElement = jsonObject.get(typeFieldName);
+                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
+                    String registeredLabel = typeToLabel.get(valueType);
+                    if (registeredLabel == null) {
+                        throw new JsonParseException("cannot serialize " + valueType
+                                + " because it has no label for the field named " + typeFieldName);
+                    }
+                    jsonObject.addProperty(typeFieldName, registeredLabel);
+                } else {
+                    // A label set by the object itself is kept, provided that reading it gives the
+                    // same class again.
+                    String label = labelJsonElement.getAsString();
+                    Class<?> readType = labelToType.containsKey(label) ? labelToType.get(label) : defaultType;
+                    if (readType != valueType) {
+                        throw new JsonParseException("cannot serialize " + valueType + " with label "
+                                + label + " because it would be read as " + readType);
+                    }
+                }
+                Streams.write(jsonObject, out);
             }
         }.nullSafe();
     }
